Cloning a BreakPoint does not give an independent copy. The clone has its own numbers and strings, but its columns and items still belong to the source. Other code fills these lists in place, so an entry added through a clone also turns up in the breakpoint it came from, and the reverse. Layout rules can change without anyone assigning to them. A clone should start with the same settings and entries and then go its own way, with an unset list staying unset. Cloning should also never hand back the source object itself.

The fault sits in clone. It calls super.clone(), which already copies every field, and then assigns all fourteen fields again from this. For the int and String fields that is merely redundant. For columns and items it means that the copy holds the same List references as the source. The result is a new BreakPoint object wrapped around two lists that it does not own, which is not what someone asking for a copy expects.

This would matter little if the lists were only ever replaced as a whole, but they are filled in place. BreakPointSpec calls point.columns.add(4), and VScrollNumberPicker calls items.add(920) on one of its breakpoints. GridDelegate clones op.breakPoint, presumably so that it can adjust the result without touching the operation it came from. In-place filling combined with shared lists is exactly the combination that leaks. I still have to check whether GridDelegate adds to the lists of its clone today, but the copy should be safe either way.

A concrete case makes it plain. Take a source whose items list is [920] and whose margin is 8. I clone it, set the clone's margin to 16 and call add(524) on the clone's items. With the present lines the source keeps margin 8, yet its items now read [920, 524], because both objects point at one list. With the new lines the source still reads [920] and margin 8, while the clone reads [920, 524] and margin 16. The same split applies to columns, and it holds when the source is the one being added to.

The remedy is to give the copy its own lists right after super.clone() returns. I keep super.clone() as the basis, since it takes care of every plain field, including any that are added later. Only the two fields where copying the reference is not enough then need attention, and those are columns and items. Both go through one small private helper, so that they cannot end up being treated differently.

I also drop the other twelve assignments instead of leaving them around the two that matter. They have no effect, because super.clone() has already set the same values. Worse, they bury the only interesting part of the method: a long run of uniform lines suggests that every field is handled alike, and that is precisely the misreading behind this bug. With two statements left, a reader sees at once which fields need more than a field copy.

One alternative is to leave clone alone and have each caller replace the lists before touching them. That spreads the rule over every place that clones, and a single forgotten spot brings the leak back. Wrapping the lists so that they cannot be modified would be worse, because existing code legitimately calls add on them, and those calls would start to throw. Copying within clone keeps the fields public, mutable and of the same declared type, so code that reads or fills them needs no change.

An unset list needs care. Both fields are plain references with no initialiser, so a breakpoint that never received a list holds null there, and passing null to the ArrayList constructor throws a NullPointerException. The helper therefore returns null for null. Turning null into an empty list would be tempting, but it would alter what a clone reports: code that tells a missing list from an empty one would get a different answer from the clone than from the source. An empty list likewise stays empty, just as a separate object.

The copy goes one level deep. The new list holds the same elements in the same order, and the elements themselves are not duplicated. For the numbers that callers add, such as 920 and 4, this is sufficient, because an Integer cannot change. The fields are raw lists, so nothing prevents a mutable element, and there is no general way to duplicate an unknown object. I state this limit in the comment on clone, so that nobody assumes more than it does.

Two side effects are visible in principle. The list in a clone is now always an ArrayList, whatever the source used, so a clone of a breakpoint with a fixed-size list can grow. Also, comparing the two lists with == now gives false, although equals still gives true right after cloning. Code that relies on the shared reference is improbable, but the use in GridDelegate is worth a look before this goes in.

The catch block breaks the same promise in another way: it returns this, so the caller would edit the source while believing that it holds a copy. The class implements Cloneable, so super.clone() has no reason to throw CloneNotSupportedException and the branch should never run. I make it throw an AssertionError carrying the exception. If the Cloneable declaration were ever lost, that would then fail loudly instead of silently sharing the whole object. Callers see no difference today, and the signature stays the same.

A test should pin down independence in both directions for each list: clone a breakpoint with columns [4] and items [920], add to the clone and check the source, then add to the source and check the clone. It should also confirm that the lists are equal directly after cloning, that null lists stay null, and that plain values such as margin and reference carry over. That last check guards the removal of the repeated assignments. The comments describing the lists and the copy change along with the behaviour, since the present one says outright that the lists are shared.

@@ -1,10 +1,11 @@
 /*
  * Carries the settings of one grid breakpoint: levels, threshold values, column and span counts,
- * spacing and reference information. clone copies every field into a new instance. toString prints
- * most of them.
+ * spacing and reference information. clone copies every field into a new instance, which gets its
+ * own columns and items lists. toString prints most of them.
  */
 package grid.breakpoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BreakPoint implements Cloneable {
@@ -15,6 +16,10 @@
     // 断点层级（高度）
     public int heightLevel;
 
+    /**
+     * Filled in place by callers and null until one is set. A clone has its own list, so adding
+     * to one breakpoint does not reach the other.
+     */
     public List columns;
 
     // 布局规格适配
@@ -31,6 +36,10 @@
     // 临界高度
     public int heightValue;
 
+    /**
+     * Filled in place by callers and null until one is set. Like columns, it is not shared with
+     * a clone.
+     */
     public List items;
 
     /**
@@ -50,32 +59,24 @@
 
     public int span;
 
+    /**
+     * Returns a copy that can be changed without affecting this breakpoint. The columns and items
+     * lists are duplicated; the elements in them are not.
+     */
     @Override
     public final BreakPoint clone() {
         try {
-            // Object.clone already copies every field. The assignments below repeat that copy. The
-            // columns and items lists are shared with the original, not duplicated.
+            // Object.clone already copies every field. For the two lists that is only the
+            // reference, so the copy is given lists of its own.
             BreakPoint breakPoint = (BreakPoint) super.clone();
 
-            breakPoint.level = this.level;
-            breakPoint.heightLevel = this.heightLevel;
-            breakPoint.columns = this.columns;
-            breakPoint.adapter = this.adapter;
-            breakPoint.reference = this.reference;
-            breakPoint.referenceComponentId = this.referenceComponentId;
-            breakPoint.value = this.value;
-            breakPoint.heightValue = this.heightValue;
-            breakPoint.items = this.items;
-            breakPoint.column = this.column;
-            breakPoint.gutter = this.gutter;
-            breakPoint.margin = this.margin;
-            breakPoint.padding = this.padding;
-            breakPoint.span = this.span;
+            breakPoint.columns = copyList(this.columns);
+            breakPoint.items = copyList(this.items);
             return breakPoint;
         } catch (CloneNotSupportedException e) {
-            // Because the class implements Cloneable, this fallback hands back the same instance
-            // instead of a copy.
-            return this;
+            // Not expected, because the class implements Cloneable. Returning this instance would
+            // let the caller change the original by mistake.
+            throw new AssertionError(e);
         }
     }
 
@@ -98,4 +99,14 @@
                 ", columnValue=" + span +
                 '}';
     }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null if there is no list.
+     */
+    private static List<Object> copyList(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
+    }
 }
